The tests for the video action sheet cover a detail request that fails and one that succeeds, but never one after the other. With the server down we check that the user gets a toast and the sheet stays. Nothing checks that trying again works, so a failure that stuck to the action would go unnoticed. Please cover the recovery: a sheet fails to load, the user closes it, the server comes back, and opening the same action again loads its detail and shows the cover. The existing checks must all stay as they are.

The header comment states two promises. With the test server down, the sheet shows a toast, stays added and keeps getVideoAction null. With the server up, the detail loads and the cover is visible once the player has stopped. Each promise is checked by a test that opens exactly one sheet, so the server is either down or up for the whole life of that sheet. The step a user takes after a failure, closing the sheet and opening the same action again, is exercised by neither.

That gap matters because the two outcomes can each be right while the sequence is wrong. Suppose the detail loading remembered its result by action id and kept the failure for va1. With the server down, the only sheet would still have a null getVideoAction. With the server up from the beginning, the only sheet would still get a non-null one. Both present tests would pass, and a user who tries again would be stuck. I have no sign that the fragment does this; the point is that the present tests could not tell.

So I want one more case that runs the whole sequence in a single activity. The server is started and taken down, a sheet is opened for va1, and the test waits for a toast. The sheet is then dismissed, the server is started again, and a second sheet is opened for the same action and the same "c1". The expected values are null from getVideoAction on the first sheet and non-null on the second, with the second one added and its cover at View.VISIBLE. If a failure stuck to the action, the wait for the second detail would never be satisfied and the test would fail there.

I considered bringing the server back under the sheet that failed and expecting it to recover by itself. Nothing in the stated behaviour promises an automatic retry; the header only says that the sheet stays added and holds no detail. Such a test would invent a requirement. Opening a fresh sheet relies only on what is already promised for a server that is up, and adds that an earlier failure makes no difference.

The order of the steps needs care. The sheet must have failed before the server returns, otherwise its request might simply succeed late, so the test waits for the toast first. Dismissal is probably not immediate either, since fragment transactions are normally queued on the main looper. I therefore wait until the first sheet is no longer added before starting the server and opening the next one. That also keeps two sheets with the tag "action" from being present together.

Opening a sheet currently takes four statement lines of JSON parsing, newInstance and show, repeated word for word in both tests. The new case needs them twice more, and it depends on both openings using identical input. I move them into one private helper that takes the activity and returns the shown sheet, and let all three tests use it. The JSON, the "c1" argument and the tag are unchanged, so the existing tests open the same sheet as before. The remark about which fields are set moves with the JSON it explains.

For the second sheet I reuse the condition that the success test already waits on, being added and having a video action, and I idle the main looper before reading the cover. The player stopping is queued work there too, so reading the cover earlier could catch it in between. I leave out any count of toasts: whether a successful load may show a message of its own is not settled by anything stated here, and a count would tie the test to that.

One assumption remains to be checked, namely that TestServer.start() can follow TestServer.down() within a single test. It probably can, since the separate tests already start it anew. The header comment should also gain the third promise, because it lists what the tests demand and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows DressVideoActionDetailFragment for one video action parsed from JSON with Gson and watches
  * how it handles its detail request. With the test server down, it must show a toast, stay added
  * and keep getVideoAction null. With the server up, once the detail has loaded and the player has
- * stopped, its cover view must be visible.
+ * stopped, its cover view must be visible. Once the server is back after a failure, a sheet opened
+ * again for the same action must load its detail as if nothing had gone wrong.
  */
 package com.zenmerex.moxie.fusion.view;
 
@@ -34,12 +35,7 @@
         // The server is started and then taken down, so the sheet's detail request fails.
         TestServer.down();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Only task_type, action_id, name and video are set; newInstance receives the parsed
-        // object together with "c1".
-        DressVideoActionBriefInfo action = new Gson().fromJson("{\"task_type\":1,\"action_id\":\"va1\",\"name\":\"Turn\",\"video\":\"/files/turn.mp4\"}",
-                DressVideoActionBriefInfo.class);
-        DressVideoActionDetailFragment sheet = DressVideoActionDetailFragment.Companion.newInstance(action, "c1");
-        sheet.show(activity.getSupportFragmentManager(), "action");
+        DressVideoActionDetailFragment sheet = openSheet(activity);
 
         // The failure is reported asynchronously, so the test waits for the toast itself before
         // reading its text.
@@ -53,10 +49,7 @@
     public void theCoverShowsAgainWhenTheVideoStops() throws Exception {
         TestServer.start();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DressVideoActionBriefInfo action = new Gson().fromJson("{\"task_type\":1,\"action_id\":\"va1\",\"name\":\"Turn\",\"video\":\"/files/turn.mp4\"}",
-                DressVideoActionBriefInfo.class);
-        DressVideoActionDetailFragment sheet = DressVideoActionDetailFragment.Companion.newInstance(action, "c1");
-        sheet.show(activity.getSupportFragmentManager(), "action");
+        DressVideoActionDetailFragment sheet = openSheet(activity);
 
         // the player starts, finds nothing more to play and stops: the cover is shown over the stopped video
         waitUntil(() -> sheet.isAdded() && sheet.getVideoAction() != null);
@@ -65,4 +58,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, sheet.getCoverView().getVisibility());
     }
+
+    @Test
+    public void aSheetOpenedAgainAfterAFailureLoadsItsDetail() throws Exception {
+        TestServer.start();
+        TestServer.down();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DressVideoActionDetailFragment failed = openSheet(activity);
+        // The first sheet must have failed and gone before the server returns.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        failed.dismiss();
+        waitUntil(() -> !failed.isAdded());
+
+        // The toast asks for another try, so the same action must load now.
+        TestServer.start();
+        DressVideoActionDetailFragment reopened = openSheet(activity);
+        waitUntil(() -> reopened.isAdded() && reopened.getVideoAction() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reopened.isAdded());
+        assertEquals(View.VISIBLE, reopened.getCoverView().getVisibility());
+        assertNull(failed.getVideoAction());
+    }
+
+    /** Shows a new sheet in the activity, always for the same action. */
+    private static DressVideoActionDetailFragment openSheet(AppCompatActivity activity) {
+        // Only task_type, action_id, name and video are set; newInstance receives the parsed
+        // object together with "c1".
+        DressVideoActionBriefInfo action = new Gson().fromJson("{\"task_type\":1,\"action_id\":\"va1\",\"name\":\"Turn\",\"video\":\"/files/turn.mp4\"}",
+                DressVideoActionBriefInfo.class);
+        DressVideoActionDetailFragment sheet = DressVideoActionDetailFragment.Companion.newInstance(action, "c1");
+        sheet.show(activity.getSupportFragmentManager(), "action");
+        return sheet;
+    }
 }
